When a session has a start time but no end time, the shared text comes out garbled. The start time is written as "10:00 - " with no end time and no line break. Whatever field follows, usually the speaker name or the description, is then glued onto the same line after a dangling dash.

The time line should read naturally in every case:
- both times set: "start - end" on one line
- only one time set: just that time on its own line
- neither set: no line at all

Output for sessions that have both times, or only an end time, must stay exactly as it is today.

The click handler builds the share text by appending one piece per non-empty field to `activity.displayMedia`. Most fields add a complete line ending in "\n". The times are an exception, because they are split across two independent conditions. When `startTime` is non-empty, the first condition appends `startTime + " - "`. When `endTime` is non-empty, the second appends `endTime + "\n"`. Neither condition knows about the other.

That split causes the bug. With both times set the result is "10:00 - 11:00\n", which is what the comment above the block promises. With only `endTime` set it is "11:00\n", which the comment also describes. With only `startTime` set, the text gets "10:00 - " and nothing closes the line. The dash dangles, and the next appended field starts on the same line.

Take `startTime` "10:00", `endTime` "", `speakerName` "Panel" and `description` "Intro talk", with the other fields empty. Today the tail of the text is "10:00 - Panel\nIntro talk\n". The speaker name reads as if it were the end time. With the fix, the tail should be "10:00\nPanel\nIntro talk\n". For `startTime` "10:00" and `endTime` "11:00", both today and after the fix the line is "10:00 - 11:00\n". For only `endTime` "11:00", both give "11:00\n".

One option is to keep the two conditions and add a third that appends "\n" when the start time is set and the end time is empty. That leaves the dash in place, so the text would read "10:00 - \n", which still looks broken. I could also keep the separator in the first condition and strip it later, but that is fiddly string surgery.

The cleaner approach is to decide the whole time line in one place, since it depends on both values together. I'll add a small private static helper, `timeLine(startTime, endTime)`. It returns:
- "start - end\n" when both are non-empty
- "start\n" or "end\n" when only one is
- "" when neither is

The handler then appends that result under the same style of condition the other fields use. Keeping it a pure function of two strings also makes it easy to reason about and to test in isolation.

I want the surrounding behaviour preserved exactly, including the quirks:
- Every other field's condition checks `activity.sessionTitle != null` after calling `equals("")` on the field itself. So today a null `startTime` or `endTime` throws from `equals` no matter what `sessionTitle` is.
- To keep that, I call the helper unconditionally, which still calls `equals("")` on both values. I then test `!times.equals("") && activity.sessionTitle != null` before appending, which mirrors the existing shape of the conditions.
- I am deliberately not changing how nulls are handled in this task. That is a separate question and would touch every field.

Nothing else moves:
- The fields keep their order, title through video, with the time line between location and speaker.
- The saved `media` value is still restored after `putExtra`.
- The intent action and type stay the same.
- The only caller constructs the listener with the activity and attaches it as a click listener, and that constructor is untouched.

The comment over the time block currently says the line holds only the end time when there is no start time. That remains true, but it says nothing about the case being fixed. I'll reword it to cover both single-time cases and to note that the following field always starts on a new line.

A test should pin down all four combinations of empty and non-empty start and end times through `timeLine`:
- both set gives "10:00 - 11:00\n"
- start only gives "10:00\n"
- end only gives "11:00\n"
- neither gives ""

At the handler level, a session with a start time, no end time and a speaker should produce text in which the speaker sits on its own line. Sharing twice in a row should still produce identical text, since `displayMedia` is restored after each share.

@@ -35,13 +35,11 @@
         if (!activity.location.equals("") && activity.sessionTitle != null)
             activity.displayMedia = activity.displayMedia + "Located at " + activity.location + "\n";
 
-        // Start and end times share one line, for example "10:00 - 11:00\n"; with no startTime the
-        // line holds only the end time.
-        if (!activity.startTime.equals("") && activity.sessionTitle != null)
-            activity.displayMedia = activity.displayMedia + activity.startTime + " - ";
-
-        if (!activity.endTime.equals("") && activity.sessionTitle != null)
-            activity.displayMedia = activity.displayMedia + activity.endTime + "\n";
+        // Start and end times share one line, for example "10:00 - 11:00\n"; when only one of them
+        // is set the line holds just that time, so the next field always starts on a new line.
+        String times = timeLine(activity.startTime, activity.endTime);
+        if (!times.equals("") && activity.sessionTitle != null)
+            activity.displayMedia = activity.displayMedia + times;
 
         if (!activity.speakerName.equals("") && activity.sessionTitle != null)
             activity.displayMedia = activity.displayMedia + activity.speakerName + "\n";
@@ -67,4 +65,24 @@
 
     }
 
+    /**
+     * Joins the start and end times into one line ending in a newline: "10:00 - 11:00\n" when both
+     * are set, "10:00\n" or "11:00\n" when only one is, and "" when neither is.
+     */
+    private static String timeLine(String startTime, String endTime) {
+        boolean hasStart = !startTime.equals("");
+        boolean hasEnd = !endTime.equals("");
+
+        if (hasStart && hasEnd)
+            return startTime + " - " + endTime + "\n";
+
+        if (hasStart)
+            return startTime + "\n";
+
+        if (hasEnd)
+            return endTime + "\n";
+
+        return "";
+    }
+
 }
